The lifecycle tracker knows when the app comes to the foreground and when the last visible activity goes away, but it never keeps hold of which activity is actually on screen. Anything that has to show content over the app, such as an ad shown on return to the foreground, has no way to reach the current activity through the tracker. It should expose the activity that is currently in front, or nothing when none is. It must not keep a destroyed activity alive, and a screen that sits behind a translucent one must be picked up again when it comes back.

Today the tracker reacts to only two callbacks. `onActivityStarted` increments `startedActivities` on the shared `Controller`, and its 0-to-1 branch only calls `getClass`. `onActivityStopped` stores the configuration-change flag and decrements the count, and when the count reaches zero outside a recreation it posts `backgroundCheck` to the handler with a 500 ms delay. Created, destroyed, paused, resumed and save-state callbacks only reject null arguments. The tracker therefore knows how many activities are started, but not which one. Showing something over the app needs an `Activity` as its host, so this is a real gap for the ads code this class belongs to.

The tracker already receives every activity transition, so it is the natural owner of that information. I will keep a reference to the most recently started or resumed activity and expose it through a public `getCurrentActivity()`. That method returns the activity, or null when nothing is in front. I considered putting a field on `Controller` next to `startedActivities`, but that class lives elsewhere. The only contract I can rely on is that it constructs the tracker with `registerActivityLifecycleCallbacks(new ActivityTracker(this))`. Anything that holds the controller can probably also hold the tracker, so the getter belongs here, and that constructor call still compiles unchanged.

The reference has to be a `WeakReference`. A strong reference to an activity inside a long-lived callback object is a classic leak. It would hold the whole view hierarchy after the activity finishes if any callback ordering were missed. With a weak reference, the worst case is that the getter returns null. The field is volatile, because the callbacks arrive on the main thread while a caller might read it from somewhere else.

Updating happens in two callbacks and clearing in two. `onActivityStarted` records the activity. `onActivityResumed` records it as well, because a screen behind a translucent activity is never stopped and so never restarted. When the translucent one finishes, only the resume tells us the old screen is back in front. `onActivityStopped` clears the reference only if the stopping activity is the one tracked. `onActivityDestroyed` does the same, as a safety net. A small private `track` and `untrack` pair keeps each callback to one line.

The "only if it is the tracked one" check matters because of callback ordering. When A launches B, the order is A paused, B started, B resumed, then A stopped. When A's stop arrives, the tracked activity is already B, so B must survive. Going back from B to A gives A started, A resumed, B stopped, B destroyed, and A stays tracked. Pressing home with only A open gives A paused, then A stopped. The count then goes from 1 to 0, the 500 ms check is posted as before, and the tracked reference becomes null, so the getter returns null.

A configuration change is the one edge where the getter is briefly empty. A stops with `isChangingConfigurations()` true and is untracked, then destroyed. The recreated A' starts and is tracked again. Between those two callbacks there is no usable activity anyway, since the old one is being torn down, so null is the honest answer. The counting logic is untouched. The stored `changingConfigurations` flag, the decrement, the zero check and the delayed post keep their exact conditions and order, and the new call in `onActivityStopped` sits ahead of them without reading or changing the count.

An activity that finishes inside `onCreate` never reaches start or stop. It is never tracked, and `untrack` on destroy compares by identity, so it does nothing. Comparing by identity rather than `equals` is deliberate, since activities are distinct instances. `track` also skips allocating a new reference when the same activity is resumed right after being started, which is the common case.

The file header currently says the other callbacks only reject null arguments. That becomes false for resumed and destroyed, so the header needs to describe the current-activity reference and name only created, paused and save-state as the no-op callbacks. The new import for `java.lang.ref.WeakReference` comes from the standard library, and nothing else in the program needs to change.

A test with a mocked controller should pin down these cases:
- After starting and resuming A, the getter returns A.
- After starting B and then stopping A, it returns B.
- After stopping the only activity, it returns null while `startedActivities` is 0 and the delayed post still happens.
- With a translucent B over A, after B pauses, A resumes and B stops, it returns A.
- A config-change stop clears the reference without posting the check.

@@ -3,7 +3,10 @@
  * Each start increments Controller.startedActivities. Each stop decrements it and records whether
  * the stopping activity is changing configuration. When the count reaches zero outside a
  * configuration change, a delayed background check is posted to the controller's handler. The
- * other callbacks only reject null arguments.
+ * tracker also keeps a weak reference to the activity most recently started or resumed, so code
+ * that has to show something over the app can find the visible activity; the reference is dropped
+ * when that activity stops or is destroyed. The created, paused and save-state callbacks only
+ * reject null arguments.
  */
 package ads;
 
@@ -14,11 +17,35 @@
 import info.syviren.remotemouse.Controller;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final Controller controller;
+    // Weak so that a tracked activity can still be collected once it is finished.
+    private volatile WeakReference<Activity> currentActivity;
 
     public ActivityTracker(Controller controller) {
         this.controller = controller;
+    }
+
+    /** Returns the activity currently in front of the user, or null if none is visible. */
+    public final Activity getCurrentActivity() {
+        WeakReference<Activity> ref = this.currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void track(Activity activity) {
+        if (getCurrentActivity() != activity) {
+            this.currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    // Only the tracked activity clears the reference: when one activity launches another, the
+    // new one starts before the old one stops, and must stay tracked.
+    private void untrack(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -29,6 +56,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        untrack(activity);
     }
 
     @Override
@@ -39,6 +67,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity behind a translucent one is resumed again without being restarted.
+        track(activity);
     }
 
     @Override
@@ -50,6 +80,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        track(activity);
         Controller current = this.controller;
         // A rise from 0 to 1 marks a return to the foreground, except for the restart after a
         // configuration change, which the stored flag excludes; the branch body only calls
@@ -63,6 +94,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        untrack(activity);
         boolean changingConfigurations = activity.isChangingConfigurations();
         Controller current = this.controller;
         // Stored before the decrement so the delayed check and the next start see whether this
